On terminals with a physical number pad, or with a hardware keyboard attached, the operation screen only takes input from the on-screen keypad. Pressing a real digit, point or delete key does nothing to the amount or the preauth code, so staff have to tap the screen even when the device has proper keys. The keypad should accept presses of physical keys as well, under exactly the same rules as the on-screen keys: digit limits, one point only when decimals are allowed, leading-zero replacement and deletion. The activity forwards key presses through a keypad method named onKeyDown.

Today the keypad class is purely a click listener. The constructor tags the ten digit views with their digit text and registers the handler on them, on key_decimal and on key_delete. All the editing rules sit inline in onClick: delete trims the selected string, the point key adds a single point (or "0." on an empty amount) when mInputType is 0 and mDecimalAllowed is true, a digit goes to the preauth code while it is shorter than PREAUTH_CODE_LENGTH, and otherwise it goes to the amount subject to the DECIMALS limit and the leading-zero replacement.

Because those rules live only inside onClick and depend on a View argument whose id and tag they read, nothing else can feed characters into the keypad. A key press from a hardware keypad arrives at the activity as a key code and a KeyEvent, not as a click on one of these views. To reach the same rules, the activity would have to copy them or fake view clicks. That is the gap: the device's real keys are ignored, and there is no single place that owns the rules for both kinds of input.

My plan is to pull the three kinds of edit out of onClick into private methods: one that deletes the last character, one that adds a point and one that adds a digit given as its text. onClick becomes a dispatcher that picks one of them by view id and then calls show. Next to it goes a package-private onKeyDown(int keyCode, KeyEvent event). It maps physical keys onto the same three methods, redraws, and reports whether it handled the key. The signature mirrors the activity callback on purpose, so the activity's own onKeyDown can forward directly and fall back to the default handling when this one returns false.

I considered the other routes the code suggests. One is an OnKeyListener on the root view. But key events go to whichever view has focus, and nothing in this keypad takes focus, so such a listener would rarely fire. Another is translating key codes into performClick on the matching views. That route breaks for the point key when decimals are not allowed, because the view is only INVISIBLE and still has its listener. It would also tie hardware input to the layout. Sharing the editing methods avoids both problems and keeps the rules in one place.

The digit mapping relies on the fact that KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive ranges. Subtracting the range's first code gives the digit, and String.valueOf turns it into the same one-character text the on-screen tags carry. For the point I accept both KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT, and delete is KEYCODE_DEL, which is the backspace-style key.

Modifiers need care. With Shift held, the number row produces symbols, and Ctrl or Alt combinations are usually shortcuts. So onKeyDown returns false when the event is present and hasNoModifiers is false. hasNoModifiers ignores locking modifiers such as Num Lock, so an ordinary numeric pad is unaffected. I also tolerate a null event and treat it as having no modifiers, which keeps the method easy to call from tests.

What onKeyDown reports as consumed matters to the activity. Digits and delete always belong to the keypad, so they return true even when a rule rejects the press. A fifth digit after "12.34" is swallowed rather than handed on, just as the on-screen key silently does nothing. The point is different when mDecimalAllowed is false. The on-screen point key is hidden in that case, so the point is not part of this keypad, and returning false lets the activity or the system decide. When decimals are allowed but the input type is 1, the point is consumed and changes nothing, matching a tap on the visible point key during preauth entry.

One small behavioural detail changes. The old digit branch returned before show when the DECIMALS limit rejected the digit. Now addDigit returns to onClick, which calls show anyway. show only sets both text views to the strings they already hold, so nothing visible changes. The delete and point branches already redrew when they changed nothing, so all three paths now behave alike.

The remaining branches keep their conditions exactly. Delete still trims only for input type 0 or 1. The point still requires mInputType == 0, mDecimalAllowed and no existing point. A digit still goes to the preauth code only for input type 1, and every other input type edits the amount. In addDigit the preauth path returns early instead of sitting in an else, and I keep the comment that says every other input type reaches the amount code.

As an example under the present code, take amount entry with decimals allowed and an amount of "0". Pressing the physical "5" key on the number pad (KEYCODE_NUMPAD_5) does nothing, because no listener ever sees it, and sum_text keeps showing "0". Under the new code the activity forwards the press. onKeyDown finds the code in the numpad range and computes the digit 5. addDigit sees no point, replaces the leading zero and sets mAmount to "5", and the method returns true. Following that with KEYCODE_PERIOD gives "5.", then KEYCODE_1 and KEYCODE_2 give "5.12". A further KEYCODE_3 is rejected because the length 4 minus the point index 1 is 3, which exceeds DECIMALS. It is still consumed.

A second example uses preauth entry (input type 1) with the code "12345". KEYCODE_6 makes it "123456", and KEYCODE_7 is then refused because the length is no longer below six. KEYCODE_DEL gives "12345". Shift plus KEYCODE_7 returns false and leaves the code untouched.

Three comments need mending. The constructor's tag comment says onClick appends the tag itself, which is no longer literally true, since onClick hands it to addDigit. The note beside the INVISIBLE decimal key says onClick rechecks mDecimalAllowed; the check now lives in addPoint and also guards the hardware point. The class javadoc should mention that physical keys can be forwarded. The import of android.view.KeyEvent is the only new dependency, and it is part of the framework the file already uses.

The public surface used elsewhere stays the same: the constructor, getAmount, setAmount, getPreauthCode, setPreauthCode, getInputType, setInputType and reset keep their behaviour. The activity only gains the option of forwarding its key presses. Until it does, nothing changes for users, so the activity's onKeyDown override is the natural follow-up and sits outside this class.

A test should cover several things. Both digit ranges should map to the right digits. The point should be consumed or refused depending on mDecimalAllowed. Modified presses should return false without editing anything. The DECIMALS and PREAUTH_CODE_LENGTH limits should behave identically whether the press comes through onClick or onKeyDown. The "0." and leading-zero cases should pass through both paths too. Key codes outside the keypad, such as KEYCODE_ENTER, should return false so the activity keeps handling them.

@@ -7,13 +7,16 @@
 package com.fenlalio.slavesdk;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The on-screen keypad of OperationActivity (keys key_0 to key_9, key_decimal, key_delete). The
  * keys edit the amount, shown in sum_text, or the preauth code, shown in preauth_code_text,
- * depending on the input type. The decimal key shows only when decimals are allowed.
+ * depending on the input type. The decimal key shows only when decimals are allowed. Terminals
+ * with a physical keypad can forward its key presses through onKeyDown, which applies the same
+ * rules as the on-screen keys.
  */
 class KeyboardHandler implements View.OnClickListener {
     private static final int[] DIGIT_KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
@@ -44,13 +47,14 @@
         mPreauthCodeText = rootView.findViewById(R.id.preauth_code_text);
         for (int i = 0; i < DIGIT_KEYS.length; i++) {
             View key = rootView.findViewById(DIGIT_KEYS[i]);
-            // The tag is the digit's text, which onClick appends as it is, so key_3 adds "3".
+            // The tag is the digit's text, which onClick hands to addDigit as it is, so key_3 adds
+            // "3".
             key.setTag(String.valueOf(i));
             key.setOnClickListener(this);
         }
         View decimalKey = rootView.findViewById(R.id.key_decimal);
-        // INVISIBLE keeps the key's place in the layout; the listener is still set, so onClick
-        // checks mDecimalAllowed again.
+        // INVISIBLE keeps the key's place in the layout; the listener is still set, so addPoint
+        // checks mDecimalAllowed again, as it does for a hardware point key.
         decimalKey.setVisibility(decimalAllowed ? View.VISIBLE : View.INVISIBLE);
         decimalKey.setOnClickListener(this);
         rootView.findViewById(R.id.key_delete).setOnClickListener(this);
@@ -60,37 +64,84 @@
     @Override
     public void onClick(View key) {
         if (key.getId() == R.id.key_delete) {
-            // Delete drops the last character of the selected string; an input type other than 0
-            // or 1 changes nothing.
-            if (mInputType == 0 && !mAmount.isEmpty()) {
-                mAmount = mAmount.substring(0, mAmount.length() - 1);
-            } else if (mInputType == 1 && !mPreauthCode.isEmpty()) {
-                mPreauthCode = mPreauthCode.substring(0, mPreauthCode.length() - 1);
-            }
+            deleteLast();
         } else if (key.getId() == R.id.key_decimal) {
-            if (mInputType == 0 && mDecimalAllowed && !mAmount.contains(".")) {
-                // Only one point is allowed, and a point on an empty amount gives "0.".
-                mAmount = (mAmount.isEmpty() ? "0" : mAmount) + ".";
-            }
-        } else if (mInputType == 1) {
-            if (mPreauthCode.length() < PREAUTH_CODE_LENGTH) {
-                mPreauthCode += key.getTag();
-            }
+            addPoint();
         } else {
-            // Every input type other than 1 reaches this branch and edits the amount.
-            int point = mAmount.indexOf('.');
-            // For "12.34", point is 2 and the length is 5, so 5 - 2 = 3 > 2 and the digit is
-            // dropped; "12.3" still takes one more.
-            if (point >= 0 && mAmount.length() - point > DECIMALS) return;
-            // A leading zero is replaced rather than followed by another digit.
-            mAmount = (mAmount.equals("0") ? "" : mAmount) + key.getTag();
+            addDigit(String.valueOf(key.getTag()));
         }
         show();
+    }
+
+    /**
+     * Lets the activity forward presses of a physical keypad. Digits from the number row or the
+     * numeric pad, a point and the delete key edit the selected string exactly as the on-screen
+     * keys do.
+     *
+     * @return true if the key belongs to the keypad and was handled, false if the caller should
+     * pass it on
+     */
+    boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift, Ctrl or Alt turn a digit into another character, so such presses are left alone.
+        if (event != null && !event.hasNoModifiers()) return false;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            // Without decimals the point is not part of the keypad, just as its key is hidden.
+            if (!mDecimalAllowed) return false;
+            addPoint();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+        } else {
+            return false;
+        }
+        show();
+        return true;
     }
 
     private void show() {
         mSumText.setText(mAmount);
         mPreauthCodeText.setText(mPreauthCode);
+    }
+
+    /**
+     * Drops the last character of the selected string; an input type other than 0 or 1 changes
+     * nothing.
+     */
+    private void deleteLast() {
+        if (mInputType == 0 && !mAmount.isEmpty()) {
+            mAmount = mAmount.substring(0, mAmount.length() - 1);
+        } else if (mInputType == 1 && !mPreauthCode.isEmpty()) {
+            mPreauthCode = mPreauthCode.substring(0, mPreauthCode.length() - 1);
+        }
+    }
+
+    private void addPoint() {
+        if (mInputType == 0 && mDecimalAllowed && !mAmount.contains(".")) {
+            // Only one point is allowed, and a point on an empty amount gives "0.".
+            mAmount = (mAmount.isEmpty() ? "0" : mAmount) + ".";
+        }
+    }
+
+    /**
+     * @param digit a single digit's text, appended as it is
+     */
+    private void addDigit(String digit) {
+        if (mInputType == 1) {
+            if (mPreauthCode.length() < PREAUTH_CODE_LENGTH) {
+                mPreauthCode += digit;
+            }
+            return;
+        }
+        // Every input type other than 1 reaches this point and edits the amount.
+        int point = mAmount.indexOf('.');
+        // For "12.34", point is 2 and the length is 5, so 5 - 2 = 3 > 2 and the digit is
+        // dropped; "12.3" still takes one more.
+        if (point >= 0 && mAmount.length() - point > DECIMALS) return;
+        // A leading zero is replaced rather than followed by another digit.
+        mAmount = (mAmount.equals("0") ? "" : mAmount) + digit;
     }
 
     String getAmount() {
